The MainActivity tests only try the usual inputs, and their bin handling fails on a clean machine. setUp creates /sdcard but never the recycle bin folder, so the filled-bin test cannot drop its file there. tearDown calls listFiles on that folder without checking for null, and it cannot remove a folder left in the bin. Nothing covers an empty bin, a bin holding a folder, a press on a blank desktop cell, search text that matches nothing, mixes case or matches mid-word, or a launcher entry whose app is removed again. The harness should cope with these states and the suite should pin down how the app handles them.

The suite drives MainActivity through Robolectric. It keeps the recycle bin clean between tests through a fixed folder, "/sdcard/Recycle Bin". setUp only calls mkdirs on "/sdcard". The first test then calls createNewFile on "/sdcard/Recycle Bin/old.txt" before launch. createNewFile throws an IOException when the parent directory is missing. On a machine where the bin folder has never been created, that test fails for a reason that has nothing to do with the activity.

tearDown has a matching weakness. It loops over new File("/sdcard/Recycle Bin").listFiles() directly. listFiles returns null when the path is missing or is not a directory, so on the same clean machine every test ends in a NullPointerException. Its own comment admits the second gap: only plain files are removed, because File.delete fails on a non-empty directory. If a test ever puts a folder in the bin, the next test inherits a filled bin and its icon check becomes order-dependent.

I fix both harness problems first, because the new cases depend on them. setUp will mkdirs the bin folder itself. mkdirs creates "/sdcard" along the way, so the old call is no longer needed, and I reword its comment to say the bin exists from the start. tearDown will hand the folder to a small recursive helper. That helper returns at once when listFiles gives null, and empties each child before deleting it. For a plain file, listFiles also returns null, so recursing into it is harmless and the file is then deleted. The bin folder itself stays, so setUp's promise holds for the next test. I considered only adding a null check in the loop. That would still leave folders behind, and the bin-with-a-folder case below needs them gone.

With the harness sound I add the missing inputs. The first is the empty bin. The existing test only proves that a file in the bin gives R.drawable.recycle_bin_filled. Nothing checks the opposite, so an app that always showed the filled icon would pass. I launch with the bin emptied by the previous tearDown and assert that the drawable the image was created from is not recycle_bin_filled. I deliberately use assertNotEquals instead of naming the empty drawable, because the empty icon's resource name is not fixed anywhere in this test class. Pinning it would be a guess. assertNotEquals is a new static import from org.junit.Assert, next to the others.

The second bin case is a folder in the bin. I create "/sdcard/Recycle Bin/old folder" holding "old.txt", launch, and expect the filled icon. The app probably decides on whether the bin has any entries, so a folder should count like a file. This case is also what makes the recursive cleanup matter. Under the present tearDown, "old folder" would survive, because deleting it fails while it still holds old.txt. A later empty-bin test would then see a filled bin. Under the new helper, old.txt goes first, then the folder. Both bin tests read the icon the same way, so I put that lookup in a small helper next to gridCell. It uses the same gridCell("Recycle Bin") and imageView1 path as the existing test.

Third, the desktop has eleven blank cells, and no test presses one. In the desktop-icons test, before the explorer is opened, I press that cell and idle 10 ms, as the mode loop does. I then assert that gridLayout is still VISIBLE, fragmentLayout is not VISIBLE, and no activity was started. A blank title must not be taken for a shortcut and must not open the explorer or try to launch a package named "". I check fragmentLayout with assertNotEquals instead of GONE, because the test does not establish its starting visibility. getNextStartedActivity returns null when nothing was queued, which matches how the store tile is already checked.

Fourth is the all-apps search. The comment there says matching ignores case and looks at label prefixes. The checks cover only lowercase "w" and mixed "We", and they only narrow the list. I add three inputs after the "We" check. Uppercase "WE" must still keep exactly one row, and that row must be labelled "Weather". That shows case is ignored in the typed text as well as in the labels. "eather" appears inside "Weather" but starts no label, so it must leave zero rows. That pins the prefix rule against a contains match. "zzz" matches nothing and must also give zero rows, not fall back to the full list. The existing setText("") right after then checks that an empty result recovers to all rows. That recovery is itself an edge worth having, and it now follows an empty list instead of a one-row list.

For example, with the three installed apps and the query "eather", a prefix filter gives 0 rows and a contains filter would give 1. With "WE", a filter that lowercases only the labels would compare "weather" against "WE" and give 0. The intended behaviour gives 1, labelled Weather.

Fifth, a launcher entry can outlive its app. The start-menu test installs com.android.chrome in its loop and ends by pressing most-used row 0, which launches it. I then remove the chrome launcher activity with shadowOf(pm).removeActivity. The all-apps test already uses this call to take the camera app away. I press row 0 again and expect installDialogFor("com.android.chrome"). This checks that the app looks the package up on each press and does not act on a launch intent it resolved earlier. The component name matches what install() builds, packageName plus ".Main".

All of these are additions. No existing assertion is dropped or loosened. The existing filled-bin test keeps its explicit equality check on recycle_bin_filled. Its old.txt is still created at the same path, which now exists because of setUp.

install, click, startedPackage, installDialogFor and gridCell keep their signatures. The new helpers are private to the class. The tests rely on Robolectric calls the file already uses: getCreatedFromResId, removeActivity, getNextStartedActivity and performItemClick. The new JUnit assertion is the only new import.

One ordering detail matters in the start-menu addition. installDialogFor takes ShadowDialog.getLatestDialog and asserts it is showing. The earlier install dialogs in that test were all dismissed by their OK press. So the assertion only passes if the press after removal really opened a fresh dialog.

A test that must fail today for the right reason is the empty-bin one on a clean checkout. It now fails only if the icon is wrong, not because of a missing folder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,28 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         pm = app.getPackageManager();
-        // Makes sure /sdcard exists before any test or launch touches paths under it.
-        new File("/sdcard").mkdirs();
+        // Makes sure /sdcard and its recycle bin folder exist before any test or launch touches
+        // paths under them, so a test can drop a file in the bin even on a clean machine.
+        new File("/sdcard/Recycle Bin").mkdirs();
     }
 
     @After
     public void tearDown() {
-        // Empties the recycle bin folder so a file left by one test, such as old.txt, cannot make
-        // the bin icon show as filled in the next. Only plain files go, since File.delete fails on
-        // a non-empty directory.
-        for (File f : new File("/sdcard/Recycle Bin").listFiles()) {
+        // Empties the recycle bin folder so anything left by one test, such as old.txt or a whole
+        // folder, cannot make the bin icon show as filled in the next. The bin folder itself stays.
+        emptyFolder(new File("/sdcard/Recycle Bin"));
+    }
+
+    private static void emptyFolder(File folder) {
+        // listFiles gives null when the folder is missing or is a plain file, so there is nothing
+        // to empty then.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            // File.delete fails on a non-empty directory, so a folder is emptied before it goes.
+            emptyFolder(f);
             f.delete();
         }
     }
@@ -157,6 +170,29 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** The drawable resource the desktop's bin icon was inflated from. */
+    private int binIconRes() {
+        ImageView bin = gridCell("Recycle Bin").findViewById(R.id.imageView1);
+        return shadowOf(bin.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void anEmptyBinDoesNotShowTheFilledIcon() {
+        // tearDown left the bin folder empty, so the desktop must not claim it holds anything.
+        launch();
+        assertNotEquals(R.drawable.recycle_bin_filled, binIconRes());
+    }
+
+    @Test
+    public void aFolderInTheBinShowsTheFilledIcon() throws Exception {
+        // A folder counts as bin content just as a file does; tearDown removes it with its file.
+        File folder = new File("/sdcard/Recycle Bin/old folder");
+        folder.mkdirs();
+        new File(folder, "old.txt").createNewFile();
+        launch();
+        assertEquals(R.drawable.recycle_bin_filled, binIconRes());
     }
 
     @Test
@@ -185,6 +221,12 @@
         launch();
         // Pairs of cell title and the folder title the explorer then shows; the User cell opens
         // "sdcard".
+        // A blank cell is no shortcut: pressing it neither opens the explorer nor starts anything.
+        gridCell("").performClick();
+        idle(10);
+        assertEquals(View.VISIBLE, main.gridLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, main.fragmentLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         String[][] modes = { {"User", "sdcard"}, {"This PC", "This PC"}, {"Recycle Bin", "Recycle Bin"} };
         for (String[] mode : modes) {
             // The cell views are detached, so each later click works although the grid is gone
@@ -255,6 +297,11 @@
         shadowOf(mostUsed).performItemClick(0);
         // Row 0 now launches, because the loop above installed its package.
         assertEquals("com.android.chrome", startedPackage());
+        // Removing the package again brings the install dialog back, so a press never relies on a
+        // launch found by an earlier one.
+        shadowOf(pm).removeActivity(new ComponentName("com.android.chrome", "com.android.chrome.Main"));
+        shadowOf(mostUsed).performItemClick(0);
+        installDialogFor("com.android.chrome");
     }
 
     @Test
@@ -285,6 +332,18 @@
         search.setText("We");
         // "We" drops "WhatsApp", whose second letter is h.
         assertEquals(1, apps.getAdapter().getCount());
+        search.setText("WE");
+        // Case is ignored in the typed text too, so uppercase "WE" keeps only "Weather".
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("Weather", ((TextView) apps.getAdapter().getView(0, null, apps)
+                .findViewById(R.id.item_app_label)).getText().toString());
+        search.setText("eather");
+        // Only prefixes count: "eather" sits inside "Weather" but starts no label.
+        assertEquals(0, apps.getAdapter().getCount());
+        search.setText("zzz");
+        // Text that starts no label leaves the list empty instead of showing every app; clearing
+        // the field below must still bring every row back.
+        assertEquals(0, apps.getAdapter().getCount());
         search.setText("");
         assertEquals(all, apps.getAdapter().getCount());
 
